When a quick-match reply arrives after the screen that asked for it has closed, startEnterRoom still opens the reminder, voice prompt and real-person authentication dialogs on that closed screen, so the user probably sees nothing. Only the recharge and payment dialogs fall back to the top activity. All dialogs of startEnterRoom, and the navigation from their buttons, should use a live screen in the same way. The women's video reminder also repeats its analytics code at five points, which buries the dialog logic; state it once, with event names and contents unchanged.

The request in startEnterRoom is asynchronous, so by the time the success callback runs, the activity that was passed in may be finishing or destroyed. The recharge branch already knows this. Its comment says the calling activity may have finished in the meantime, and it picks either activity or HiGameKit.getTopActivity() with the help of isActivityLive. The payment success handler repeats the same check, because the recharge dialog can stay open for a while.

The other dialogs never got that treatment. The two showCommonDialog calls for the women's video reminder, the two showOneButtonNoCloseDialog calls for voice and the showPinkDialog call for code 11065 all receive activity directly. The button handlers behind them also use activity, either for GotoUtils.openUri or for building and starting the RealPersonAuthActivity intent. The cause is simply that the fallback is written inline in the recharge code, so no other branch benefits from it.

This matters because Android does not reliably show a dialog on a finished activity. Usually the window manager rejects the window token with an exception. I expect the subscription to route that exception to its error callback, which would leave the user with no explanation, but how AlertUtil treats a dead activity still has to be checked. Either way, a woman who leaves the screen quickly can miss the prompt that tells her why the match did not start.

There is a second effect in the reminder. The homepage_videocall_reminderpop_show event is logged just before the dialog is opened, whatever state the activity is in. With a dead activity, the statistics therefore count a reminder that probably never appears. Keeping the event where it is and giving the dialog a live host makes the count agree better with what users see, without touching the event itself.

I want one small private function, liveActivity, that returns the passed activity while isActivityLive says so and the top activity otherwise. The success callback calls it once, before the JSON is read, and keeps the result in act. Every dialog that answers the reply then uses act. The recharge branch loses its own copy of the check, and since the name act is the same, the RechargeNewDialog call needs no change.

Resolving once per reply is enough for these branches, because the callback runs straight through from the start to the dialog call. The payment handler is different: paySuccess runs much later, when the activity or even the earlier act may be gone. So it keeps its own check and calls liveActivity(activity) again at that moment. Reusing the outer act there would bring back a stale activity in the one place that already guards against it.

I considered dropping the dialog when the original activity is no longer live. That would be simple, but it contradicts what the recharge branch does with exactly the same situation, and it would lose the message. I also considered checking isActivityLive separately in each branch, but that copies the same condition several more times and invites the next branch to forget it. Following the existing fallback is the smaller surprise.

The button handlers have to move to act together with the dialogs. Otherwise a reminder shown on the top activity would still call openUri with the finished one, and the authentication button would start its screen from an activity that no longer exists. While a dialog is open its host is normally alive, so the handlers can use the captured act without another check. The innerSource extra stays as it is, including the concatenation that gives c_quickmatch_follow01.

The reminder code is where the dialog arguments are hardest to see, because five blocks build a map by hand around them. Two blocks log that the reminder was shown, and three log a click. They differ only in the type value, white_list or not_white_list, and in the button_name value, which is iknow, togo or cancel. Since both reminder dialogs and one of their handlers change host anyway, I move the map building into a private logVideoReminder and let the dialogs stand out.

That function takes the list type and an optional button name. Without a button name it sends the show event with only type in the map; with one it sends the click event with type and button_name. This matches the present split exactly, because every click block sets a button name and no show block does. The first dialog's negativeClick logs nothing today and has to stay empty, because a generic handler that logged every button would create a new click record.

Take a video reply with ec 0, an empty promptGoto and a female user, where the calling activity is finishing. Today the show event goes out with type white_list, and then showCommonDialog receives the finishing activity. With the new code isActivityLive returns false, act becomes the top activity, the same event goes out and the dialog opens there. If the user taps 我知道了, the click event still carries white_list and iknow. If the calling activity is still live, act is that very activity and nothing changes.

Now take a voice request with type 1 that gets ec 11065 after its activity is destroyed. Today c_voicematch02 is logged, the authentication dialog is given the destroyed activity, and a tap on 立即认证 would build the intent from it. Afterwards c_voicematch02 is logged as before, but the dialog and the intent both use the top activity. For ec 11069 the same destroyed activity gives the top activity both today and afterwards, so the recharge flow keeps its result.

The signature of startEnterRoom stays the same, and isActivityLive stays public with the same result, which EnterRoomRetryListener relies on for its own check. Type 1 from the telephone dialog and the action value from the home screen go through the same branches as now. One point to check is what getTopActivity returns when no activity is in front; it can probably be null. The recharge branch already hands that result on without a check, so I let the type be inferred and leave that behaviour alone.

A test should pin the host first: with a live activity each dialog gets that activity, and with a finishing or destroyed one it gets the top activity, for both reminder variants, both voice prompts and code 11065. It should also confirm that the navigation handlers use the same host as their dialog, and that paySuccess picks its host when payment succeeds, not when the reply arrives. For analytics, it should compare the complete maps of the two show events and the three clicks, and confirm that dismissing the white_list reminder logs nothing.

@@ -57,6 +57,10 @@
 
                 ProgressUtils.hideLoading()
 
+                // The reply arrives asynchronously, so the calling activity may have finished in
+                // the meantime. Dialogs that answer the reply attach to act, not to activity.
+                val act = liveActivity(activity)
+
                 // getInt and getString require both "ec" and "em" to be present. Only the reads
                 // from "data" below are wrapped in try.
                 val json = JSONObject(it)
@@ -92,27 +96,16 @@
                             if (HiGameKit.isWoMan()) {
                                 //女性
                                 if (StringUtils.isEmpty(promptGoto)) {
-                                    val map: MutableMap<String, Any> = HashMap()
-                                    map["type"] = "white_list"
-                                    StatisticsHelper.logEventExtra(
-                                        "homepage_videocall_reminderpop_show",
-                                        map
-                                    )
+                                    logVideoReminder("white_list")
                                     AlertUtil.showCommonDialog(
-                                        activity,
+                                        act,
                                         "温馨提示",
                                         prompt,
                                         "我知道了",
                                         "",
                                         object : AlertUtil.DialogCallback {
                                             override fun positiveClick() {
-                                                val map: MutableMap<String, Any> = HashMap()
-                                                map["type"] = "white_list"
-                                                map["button_name"] = "iknow"
-                                                StatisticsHelper.logEventExtra(
-                                                    "homepage_videocall_reminderpop_click",
-                                                    map
-                                                )
+                                                logVideoReminder("white_list", "iknow")
                                             }
 
                                             override fun negativeClick() {
@@ -122,38 +115,21 @@
                                 } else {
                                     // Here the positive button logs and then opens promptGoto as a
                                     // URI, while cancel only logs.
-                                    val map: MutableMap<String, Any> = HashMap()
-                                    map["type"] = "not_white_list"
-                                    StatisticsHelper.logEventExtra(
-                                        "homepage_videocall_reminderpop_show",
-                                        map
-                                    )
+                                    logVideoReminder("not_white_list")
                                     AlertUtil.showCommonDialog(
-                                        activity,
+                                        act,
                                         "温馨提示",
                                         prompt,
                                         "立即前往",
                                         "取消",
                                         object : AlertUtil.DialogCallback {
                                             override fun positiveClick() {
-                                                val map: MutableMap<String, Any> = HashMap()
-                                                map["type"] = "not_white_list"
-                                                map["button_name"] = "togo"
-                                                StatisticsHelper.logEventExtra(
-                                                    "homepage_videocall_reminderpop_click",
-                                                    map
-                                                )
-                                                GotoUtils.openUri(activity, promptGoto)
+                                                logVideoReminder("not_white_list", "togo")
+                                                GotoUtils.openUri(act, promptGoto)
                                             }
 
                                             override fun negativeClick() {
-                                                val map: MutableMap<String, Any> = HashMap()
-                                                map["type"] = "not_white_list"
-                                                map["button_name"] = "cancel"
-                                                StatisticsHelper.logEventExtra(
-                                                    "homepage_videocall_reminderpop_click",
-                                                    map
-                                                )
+                                                logVideoReminder("not_white_list", "cancel")
                                             }
                                         })
                                 }
@@ -169,7 +145,7 @@
                                 // when promptGoto is non-empty.
                                 if (StringUtils.isEmpty(promptGoto)) {
                                     AlertUtil.showOneButtonNoCloseDialog(
-                                        activity,
+                                        act,
                                         prompt,
                                         "我知道了",
                                         false,
@@ -177,13 +153,13 @@
                                     )
                                 } else {
                                     AlertUtil.showOneButtonNoCloseDialog(
-                                        activity,
+                                        act,
                                         prompt,
                                         "去录制声音",
                                         false,
                                         object : AlertUtil.DialogCallback {
                                             override fun positiveClick() {
-                                                GotoUtils.openUri(activity, promptGoto)
+                                                GotoUtils.openUri(act, promptGoto)
                                             }
 
                                             override fun negativeClick() {
@@ -212,19 +188,19 @@
                             StatisticsHelper.logEventInner("c_voicematch02")
                         }
                         AlertUtil.showPinkDialog(
-                            activity,
+                            act,
                             "真人认证",
                             "完成真人认证才能发起速配认证后获得更多收益",
                             "立即认证",
                             "取消",
                             object : AlertUtil.DialogCallback {
                                 override fun positiveClick() {
-                                    val intent = Intent(activity, RealPersonAuthActivity::class.java)
+                                    val intent = Intent(act, RealPersonAuthActivity::class.java)
                                     // String plus Int concatenates, giving "c_quickmatch_follow01"
                                     // for both match types. The 11069 branch, by contrast,
                                     // switches to "c_quickmatch_follow02" for video.
                                     intent.putExtra("innerSource", "c_quickmatch_follow0" + 1)
-                                    activity.startActivity(intent)
+                                    act.startActivity(intent)
                                 }
 
                                 override fun negativeClick() {
@@ -276,13 +252,6 @@
                             "发起速配通话需支付%s爱心/分钟",
                             voiceMatchPriceMale
                         )
-                        // Rechecked because the reply arrives asynchronously and the calling
-                        // activity may have finished in the meantime.
-                        val act =
-                            if (isActivityLive(
-                                    activity
-                                )
-                            ) activity else HiGameKit.getTopActivity()
                         // Type 2 gives source "c_quickmatch_follow02" and frompage "3"; any other
                         // type gives "c_quickmatch_follow01" and "1".
                         var source = "c_quickmatch_follow01"
@@ -317,11 +286,7 @@
                                 override fun paySuccess() {
                                     // Checked again at payment time, since the recharge dialog may
                                     // have outlived the original activity.
-                                    val act =
-                                        if (isActivityLive(
-                                                activity
-                                            )
-                                        ) activity else HiGameKit.getTopActivity()
+                                    val act = liveActivity(activity)
                                     // The title offers to continue video or voice matching,
                                     // matching the type that triggered the recharge.
                                     val mTitle =
@@ -441,4 +406,26 @@
         return if (activity.isFinishing) false else !activity.isDestroyed
     }
 
+    /**
+     * Picks the activity a dialog attaches to: the given one while it is live, otherwise the
+     * activity on top at the time of the call.
+     */
+    private fun liveActivity(activity: Activity) =
+        if (isActivityLive(activity)) activity else HiGameKit.getTopActivity()
+
+    /**
+     * Logs the video reminder shown to women. Without a button name it is the show event, with
+     * one it is the click event for that button.
+     */
+    private fun logVideoReminder(listType: String, buttonName: String? = null) {
+        val map: MutableMap<String, Any> = HashMap()
+        map["type"] = listType
+        if (buttonName == null) {
+            StatisticsHelper.logEventExtra("homepage_videocall_reminderpop_show", map)
+        } else {
+            map["button_name"] = buttonName
+            StatisticsHelper.logEventExtra("homepage_videocall_reminderpop_click", map)
+        }
+    }
+
 }
